The hidden tester panel on the authors screen is a one-way door. After the authors text has been tapped enough times, the next tap swaps the avatar and stats for the panel. Every later tap just shows the panel again, so there is no way back to the stats short of leaving the screen. The panel is also lost on a rotation or any other recreation, because it always starts hidden. Tapping the authors text while the panel is open should bring the stats back and put the keyboard away. An open panel should also survive recreation.

Today the authors text's click listener does one of two things. While the activity's testerCounter is not 19 it increments the counter. Once it is 19 it makes the nine panel views visible: the password field, the OK and reset buttons, the two number fields, their labels, and the test-ads label and checkbox. It also sets the avatar and the stats text to GONE. Nothing ever reverses that. A further tap runs the same branch and sets the same visibilities again, so it changes nothing on screen. The tester has to leave the screen to see the stats again.

The other half of the gap is in onViewCreated. The same nine views are set to GONE one by one every time the view is created, and the comment there says so plainly. The fragment saves no state about the panel. A tester who rotates the device with half-typed values lands back on the stats and has to tap the authors text once more to reopen the panel. The typed field values probably come back through the EditTexts' own saved state, but they are hidden.

Both problems come from the same place. The panel's visibility is not state the fragment keeps. It is two hand-written lists of setVisibility calls, one for hiding and one for showing, and the lists have to be kept in step by hand. The hiding list leaves the avatar and stats alone. The showing list also hides those two. So I want one place that knows which views belong to the panel and which belong to the stats, and one boolean that says which is showing.

I will keep two arrays on the fragment, filled in onViewCreated once every view has been found. The panel array holds the nine panel views. The stats array holds the avatar and the survi text. A single method takes a boolean and sets the panel views to VISIBLE or GONE, and the stats views to the opposite. It then records the boolean in testerPanelShown. Both the creation path and the listener go through it, so the two view lists cannot drift apart any more.

I also considered a smaller fix: add an else branch to the listener that mirrors the VISIBLE block with GONE calls. That would add a third copy of the same nine views. It would also need some way to tell which state the screen is in, such as reading the visibility of one of the views back. Reading the state back from a view ties the logic to whichever view is picked. An explicit field is clearer, and it is also what onSaveInstanceState needs.

The listener keeps its counter logic exactly as it is: if testerCounter is not 19 it still only increments. The old second condition, testerCounter == 19, is always true once the first test has failed, so I drop it. In its place the else branch now looks at testerPanelShown. If the panel is open it closes it, and otherwise it opens it. The counter still stops at 19 and still lives on the activity, so taps still count across fragment recreations as before.

Closing does a little more than flip visibility. The password field is the likeliest to have focus, so the soft keyboard is probably up over a panel that is about to vanish. I get the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and hide the keyboard against the password field's window token. I guard against a null manager rather than assume one. I also clear the typed password through its Editable, so a reopened panel starts with an empty field and the text does not sit there under the stats. The number fields and the checkbox keep their contents, because a tester toggling back to check a figure probably wants them again. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

For recreation I override onSaveInstanceState to put testerPanelShown into the bundle under a private key constant. In onViewCreated the panel reopens only if three things hold: there is a saved bundle, it says the panel was open, and caller.testerCounter is still 19. The last check matters. The counter is activity state that may well not survive process death. If the activity comes back with a fresh counter while the fragment's bundle still says the panel was open, I do not want the panel to appear without the taps that normally unlock it. In every other case the method is called with false, which keeps the existing rule that the panel starts hidden. I rewrite the comment above that code to describe the new rule.

Calling the method with false at creation also sets the avatar and stats text to VISIBLE. Before, nothing touched them at creation. They are what the screen shows by default, so the layout very probably already has them visible, and this should change nothing on screen. It is one assumption to confirm by opening the screen normally and checking that the avatar and stats text show as before.

Some examples. With testerCounter at 5, a tap moves it to 6 under both the present and the new code, and the panel stays hidden. With testerCounter at 19 and the stats showing, a tap shows the panel and hides the avatar and stats in both versions. With the counter at 19 and the panel open, the present code sets every view to the visibility it already has. The new code hides the nine panel views, shows the avatar and stats, hides the keyboard and empties the password field. A fourth tap then reopens the panel.

For rotation, take a panel open with the counter at 19. Today the recreated view shows the stats. With the change, the bundle carries true, the counter check passes, and the panel is shown straight away. If the counter came back as 0, the panel stays hidden and the tester taps through again as before.

One case to keep in mind is the fragment going onto the back stack. Its view is destroyed, but the instance and its testerPanelShown field live on. When the view is rebuilt there is no saved bundle, so the panel starts hidden and the field is reset to false by the same call. That keeps the field in step with the screen. The OK and reset listeners are untouched. They still read the same fields and still write the same activity values, and nothing they do depends on whether the panel was opened fresh or restored.

A test, probably an instrumented fragment test, should pin down the toggle. Tap the authors text until the counter reaches 19 and then once more. Assert that the password field and checkbox are visible and the avatar is gone. Tap again and assert the reverse, and that the password field is empty. A second case recreates the fragment with the panel open and the counter at 19 and expects the panel showing. A third does the same with the counter reset below 19 and expects the stats.

Outside callers see no difference in how the fragment is built: the activity still constructs it with the no-argument constructor. Everything that could have caught them out is private and new: the two arrays, the boolean, the key and the helper methods. The one new public surface is the onSaveInstanceState override, which the framework calls and which first calls super.

@@ -8,12 +8,14 @@
  */
 package com.game.ninjafingers.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +39,18 @@
 	 * onViewCreated can read from it without a null check.
 	 */
 	ActMain caller;
+
+	/** Bundle key under which the open or closed state of the tester panel is saved. */
+	private static final String KEY_TESTER_PANEL_SHOWN = "tester_panel_shown";
+
+	/** Whether the tester panel is currently showing in place of the avatar and stats. */
+	private boolean testerPanelShown;
+
+	/** The views that make up the tester panel, filled in onViewCreated. */
+	private View[] testerPanelViews;
+
+	/** The views the tester panel replaces while it is open, filled in onViewCreated. */
+	private View[] statsViews;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {      
@@ -90,17 +104,17 @@
 		 TextView txtTestAds = view.findViewById(R.id.txtTestAds);
 		 final CheckBox boxTestAds  = view.findViewById(R.id.boxTestAds);
 		 
-		 // The panel starts hidden each time the view is created; only the authors listener below
-		 // makes it visible again.
-		 password.setVisibility(View.GONE);
-		 OK.setVisibility(View.GONE);
-		 resetSkills.setVisibility(View.GONE);
-		 postacie.setVisibility(View.GONE);
-		 czasReklam.setVisibility(View.GONE);
-		 txtCzasReklam.setVisibility(View.GONE);
-		 txtLiczbaPostaci.setVisibility(View.GONE);
-		 txtTestAds.setVisibility(View.GONE);
-		 boxTestAds.setVisibility(View.GONE);
+		 testerPanelViews = new View[] { password, OK, resetSkills, postacie, czasReklam,
+				 txtCzasReklam, txtLiczbaPostaci, txtTestAds, boxTestAds };
+		 statsViews = new View[] { avatar, survi };
+		 
+		 // The panel starts hidden when the view is created, unless it was open when the state
+		 // was saved, for example before a rotation. It is only reopened while the activity's
+		 // testerCounter is still at 19; otherwise the authors listener below has to open it.
+		 boolean reopenPanel = savedInstanceState != null
+				 && savedInstanceState.getBoolean(KEY_TESTER_PANEL_SHOWN, false)
+				 && caller.testerCounter == 19;
+		 showTesterPanel(reopenPanel);
 		 
 		 
 		 OK.setOnClickListener(new View.OnClickListener() {
@@ -202,25 +216,55 @@
 			@Override
 			public void onClick(View v) {
 				// The counter lives on the activity, so taps count across fragment recreations;
-				// once it is 19 it stops growing, and each further tap shows the panel again.
+				// once it is 19 it stops growing, and each further tap toggles the panel: it
+				// replaces the stats when they are showing and brings the stats back when the
+				// panel is open.
 				if(caller.testerCounter != 19) caller.testerCounter++;
-				else if (caller.testerCounter == 19) {
-					password.setVisibility(View.VISIBLE);
-					OK.setVisibility(View.VISIBLE);
-					resetSkills.setVisibility(View.VISIBLE);
-					postacie.setVisibility(View.VISIBLE);
-					czasReklam.setVisibility(View.VISIBLE);
-					txtCzasReklam.setVisibility(View.VISIBLE);
-					txtLiczbaPostaci.setVisibility(View.VISIBLE);
-					txtTestAds.setVisibility(View.VISIBLE);
-					boxTestAds.setVisibility(View.VISIBLE);
-					avatar.setVisibility(View.GONE);
-					survi.setVisibility(View.GONE);
+				else if (testerPanelShown) {
+					closeTesterPanel(password);
+				} else {
+					showTesterPanel(true);
 				}
 			}
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TESTER_PANEL_SHOWN, testerPanelShown);
+	}
+	
+	/**
+	 * Shows the tester panel in place of the avatar and the stats text, or hides it and brings
+	 * them back, and remembers which of the two is showing.
+	 */
+	private void showTesterPanel(boolean show) {
+		int panelVisibility = show ? View.VISIBLE : View.GONE;
+		int statsVisibility = show ? View.GONE : View.VISIBLE;
+		for (View panelView : testerPanelViews) {
+			panelView.setVisibility(panelVisibility);
+		}
+		for (View statsView : statsViews) {
+			statsView.setVisibility(statsVisibility);
+		}
+		testerPanelShown = show;
+	}
+	
+	/**
+	 * Closes the panel from the authors text. The keyboard opened for the panel's fields is put
+	 * away and the typed password is cleared, so it is not left in the field the next time the
+	 * panel opens. The other fields keep their values.
+	 */
+	private void closeTesterPanel(EditText password) {
+		InputMethodManager imm = (InputMethodManager) caller.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+		password.getText().clear();
+		showTesterPanel(false);
+	}
+	
 	/**
 	 * These three helpers only forward to Ninja's static methods.
 	 */
